Clearing the update interval field in settings and confirming throws NumberFormatException out of the preference listener, and so does a number too large for a Long. A stored interval that is not a number fails the same way when automatic updates are switched on or the battery or charging switch changes.

A bad entry should be refused with a short message to the user, leaving the stored interval and schedule alone. An unreadable stored interval should count as 1, as a missing one already does. An unknown listener index should raise IllegalArgumentException stating that index, not a blank NullPointerException. Valid intervals must behave as before.

The weak point is the conversion of the interval from text to a number. `onPreferenceChange` calls `toLong` in every branch that schedules work, and `toLong` throws NumberFormatException for anything that is not a whole number within the range of a Long. Nothing around those calls catches it, so the exception leaves the listener. As this is a UI callback, the result is probably a crash of the settings screen.

The easiest way to reach it is branch 1, which receives the text the user has just typed. `newValue.toString().toLong()` runs on the raw entry, and an empty field is an ordinary thing for a person to confirm. With an empty entry the present code throws before `SerialsCheckScheduler` is even constructed. With "30" it schedules with 30 and returns true, and that path has to stay exactly as it is.

An `OnPreferenceChangeListener` already has a way to refuse a value: returning false tells the preference not to store it. So the right handling in branch 1 is to parse with `toLongOrNull`, and on null to return false before anything is scheduled. The empty entry then leaves both the stored interval and the existing work as they were. Replacing the bad entry with 1 would be worse here, because returning true would also store the empty text, and the user would get an interval they never asked for.

Refusing silently would be confusing, since the dialog would close and the old value would simply remain. A short `Toast` explains why. `target` is already cast to `SettingsFragment` at that point and its `requireContext()` is already used for the scheduler, so the context is at hand. The text is a literal in the listener, which keeps the change within this class; if the app keeps its texts in string resources, which is likely, it can move there later.

Branches 0, 2 and 3 are a different case, because they read `setting_update_time` from the shared preferences and nobody is typing at that moment. The user is flipping a switch, and refusing the switch because of a damaged interval would make no sense to them. These lines already define a default: `getString` is given "1", and a null result becomes `1L`. Treating unreadable text the same way extends that rule. With "abc" stored, turning updates on throws today and will schedule with 1 afterwards; with "12" stored, both schedule with 12. The stored text itself is not rewritten, so a read never changes the setting.

The same read and conversion stands in all three of those branches. Correcting each copy separately would work, but the fallback would then be written three times and could drift apart, so I put the read into one private function, `storedInterval`, and let each branch pass its result to `schedule`. The preference key, the default and the way the context is obtained stay the same. Cancelling the unique work when updates are switched off does not read the interval and needs nothing.

I considered wrapping the whole `when` in a try block that catches NumberFormatException, and decided against it. It would need one answer for two situations that deserve different ones, refusal for typed text and a fallback for stored text. It could also swallow a NumberFormatException raised inside `schedule`, which would hide an unrelated fault. I also leave the numeric range alone: zero and negative numbers parse today and are handed to the scheduler, and they still will be. Whether such intervals should be allowed is a separate question.

The last gap is the `else` branch, which throws a NullPointerException without a message. Nothing is null there; the listener was built with an index it does not know. IllegalArgumentException with the index in its message describes the mistake, so an index of 7 yields "Unknown preference index: 7". The settings fragment only passes 0 to 3, so no current use reaches this branch, and code that depends on the old exception type is unlikely. The comments that describe the throwing conversions become inaccurate and have to be corrected along with the code.

Tests should pin down branch 1 with an empty entry and with "99999999999999999999", which does not fit a Long: both must return false and schedule nothing, while "30" must return true and schedule with 30. For branches 0, 2 and 3, a stored "abc" must lead to `schedule(1)` and a stored "12" to `schedule(12)`. One more case should construct the listener with an unknown index and check both the exception type and that the message contains the index.

@@ -2,10 +2,12 @@
  * Reacts to changes of the scheduling preferences by rescheduling or cancelling the periodic check
  * work. The index selects the branch and fixes what target must be: a SerialsCheckScheduler for 0,
  * 2 and 3, the SettingsFragment for 1. A mismatched target fails the cast with ClassCastException,
- * and an unknown index throws.
+ * and an unknown index throws IllegalArgumentException. An interval that is not a whole number
+ * does not throw: a typed one is refused, a stored one counts as 1.
  */
 package ru.talveria.overseer.ui.settings
 
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import app.di.ContextProvider
@@ -28,12 +30,7 @@
                 target as SerialsCheckScheduler
 
                 if (serviceUpdate) {
-                    // The stored interval falls back to "1"; a non-numeric stored string makes
-                    // toLong throw NumberFormatException.
-                    val timeSetting = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext((App.getAppComponent() as DaggerAppComponent).appModule))
-                        .getString("setting_update_time", "1")
-
-                    target.schedule(timeSetting?.toLong() ?: 1L)
+                    target.schedule(storedInterval())
                 } else {
                     target.workManager.cancelUniqueWork(target.workName)
                 }
@@ -43,9 +40,16 @@
 
             1 -> {
                 target as SettingsFragment
-                // The value is the raw text from the numeric field, so an empty entry makes toLong
-                // throw, while "30" schedules with 30.
-                val time = newValue.toString().toLong()
+                // The value is the raw text from the numeric field: "30" schedules with 30. An
+                // empty entry, or one that does not fit a Long, is refused, so the stored interval
+                // and the scheduled work stay as they are.
+                val time = newValue.toString().toLongOrNull()
+
+                if (time == null) {
+                    Toast.makeText(target.requireContext(), "Enter the interval as a whole number", Toast.LENGTH_SHORT).show()
+
+                    return false
+                }
 
                 SerialsCheckScheduler(target.requireContext()).schedule(time)
 
@@ -57,10 +61,7 @@
 
                 // The battery and charging switches never read their new value here; they only
                 // re-run schedule with the currently stored interval.
-                val timeSetting = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext((App.getAppComponent() as DaggerAppComponent).appModule))
-                    .getString("setting_update_time", "1")
-
-                target.schedule(timeSetting?.toLong() ?: 1L)
+                target.schedule(storedInterval())
 
                 return true
             }
@@ -68,15 +69,21 @@
             3 -> {
                 target as SerialsCheckScheduler
 
-                val timeSetting = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext((App.getAppComponent() as DaggerAppComponent).appModule))
-                    .getString("setting_update_time", "1")
-
-                target.schedule(timeSetting?.toLong() ?: 1L)
+                target.schedule(storedInterval())
 
                 return true
             }
 
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown preference index: $index")
         }
     }
+
+    // A missing interval and one that is not a whole number both count as 1, so a damaged setting
+    // does not keep the work from being scheduled.
+    private fun storedInterval(): Long {
+        val timeSetting = PreferenceManager.getDefaultSharedPreferences(ContextProvider.provideContext((App.getAppComponent() as DaggerAppComponent).appModule))
+            .getString("setting_update_time", "1")
+
+        return timeSetting?.toLongOrNull() ?: 1L
+    }
 }
